The seven raiseWrapped probes are hand-made copies of one try/catch body, and each repeats its own number three times: entry beat, exit beat and the yuyyu call. The two static markers repeat theirs twice. A mistyped copy still compiles and quietly reports the wrong probe, and any change to the sequence has to be made seven times.

Each of these probes should state its number once, with the sequence kept in one place. Public signatures, beats, their order and the exceptions raised must stay as they are; one extra frame in stack traces is acceptable.

The raiseWrapped methods all do the same thing. Each logs an entry beat with AppMethodBeat.i, builds an Exception from a decoded text, logs the exit beat with AppMethodBeat.o, throws the exception, catches it a line later, and throws whatever uuoou_2.yuyyu returns for it. The only thing that visibly sets one apart from the next is the number, and that number is typed three times in each body.

The two static markers have a smaller version of the same habit. logMarkerAlpha passes 77807 to AppMethodBeat.i and then again to uymyy_2.uyyom, and logMarkerBeta does the same with 77817. Nothing ties the two occurrences together except the care of whoever typed them.

That matters because the number is the identity of the probe. Suppose someone copies raiseWrappedB to make a probe numbered 77900, changes the entry and exit beats, and forgets the catch. The result compiles, logs i(77900) and o(77900), and then calls yuyyu(e, 77856). The beats name one probe and the wrapped exception is made under another number. No type check can catch it, because every one of these values is just an int.

The second cost is that the sequence itself lives in seven places. The order is deliberate enough to have a comment on raiseWrappedA: the exit beat comes before the throw, and the catch sits right there. The other copies follow the same order, but a reader has to compare them to know that. If the order ever has to change, seven bodies must change together.

So I want one private routine per shape. raiseWithBeat takes the number and the two texts and holds the full try/catch. logMarker takes the number and its two texts and holds the two marker calls. Each public method becomes a single call that carries its own number, so a mismatch inside one probe can no longer be written. The public names and signatures do not move, and the markers keep their unused plan parameter.

I pass the two text arguments through and do not write them into the shared routine. They belong to each probe, and the routine should not assume that every probe will always use the same pair. It also keeps the decoder call where it is today in the sequence, which has a visible effect when that call fails.

The failure case deserves care. Today StringDecoder.decode runs after the entry beat and inside the try. If it throws, say, an IllegalStateException in raiseWrappedB, the sequence is i(77856), then yuyyu with that IllegalStateException and 77856, with no AppMethodBeat.o from this method in between. If I decoded the text in the public method and handed over a finished message, the same failure would come before the entry beat and reach the caller unwrapped. Decoding inside raiseWithBeat keeps both the beat and the wrapping.

On the ordinary path the same method gives i(77856), a new Exception, o(77856), the throw and catch, and then yuyyu(e, 77856). With the shared routine, raiseWrappedB calls raiseWithBeat(77856, "", ""), beatId is 77856 in all three uses, and the calls come out in the same order with the same values. For a marker, logMarkerBeta gives i(77817) followed by uyyom with two texts, System.out and 77817, before and after.

It is tempting to tidy the throw-then-catch into a straight line, or to move the exit beat into a finally block. I leave both alone. A finally block would log the exit beat after yuyyu has run, and it would log one on the decoder failure path where this code logs none. Whether yuyyu does any beat bookkeeping of its own with the number it receives still has to be checked, so changing the balance here would be a guess. The same caution applies to uyyom, which also receives the number: logMarker adds no exit beat.

The routine raises the exception itself and does not return it for the public method to throw. Returning it would force me to name a return type, and all these lines tell me about yuyyu is that its result can be thrown from a method with no throws clause. Keeping the throw statement inside a void routine relies on exactly that and nothing more. The public methods are void as well, so the compiler does not need a throw or a return after the call.

One thing does change for anyone who reads traces. The Exception is now constructed in raiseWithBeat, so that routine is the frame that creates it, and the public raiseWrapped method is the next one down. Likewise uyyom is entered from logMarker, one call deeper than before. The probe name is still in the trace. If yuyyu or uyyom picks a caller by a fixed stack depth it would notice, which I think is unlikely but is worth a look.

Some comments have to follow the code. The one on logMarkerAlpha says 77807 appears in both calls, which stops being true of that method. The one on raiseWrappedA describes the catch and the early exit beat, and both now belong to raiseWithBeat, together with the remark about which uuoou_2 the unqualified name means. The comment on raiseWrappedG says that callers receive whatever yuyyu hands back for 77729, and that still holds. The class comment gains a sentence about the shared bodies.

I keep the change to the probes that open a beat and then pass the same number on in one of these two repeated shapes. Both routines are private and static: they use no instance state, the markers need a static one anyway, and nothing outside the class should start to depend on them. Turning the numbers into named constants would be another way to write each one once per probe, but it would leave seven copies of the body, which is the larger part of the problem.

A test should pin the sequence per public method. For each raiseWrapped method, record the beats and the yuyyu arguments, and check that all three carry that method's number in the order entry, exit, wrap. A second case should make the decoder throw and check that the thrown exception itself reaches yuyyu, with no exit beat logged here before it. For the markers, check one entry beat and one uyyom call with the same number, and that passing null as plan makes no difference.

@@ -3,7 +3,8 @@
  * entry beat and forward System.out and the same number to uymyy_2.uyyom. Five readTimestamp
  * methods return a Date from android.support.v4.media.uuoou_2.ymuyy. Seven raiseWrapped methods
  * throw through the differently packaged androidx.appcompat.view.uuoou_2.yuyyu, and the idleSpin
- * methods do nothing but loop.
+ * methods do nothing but loop. The markers share one private body and the raiseWrapped methods
+ * another, so each of them states its own number only once.
  */
 package com.valrolor.sign.mov.trace2;
 
@@ -19,16 +20,23 @@
 
 public class TimingProbeC {
     /**
-     * plan is unused; 77807 appears in both calls.
+     * plan is unused; logMarker uses 77807 for both of its calls.
      */
     public static void logMarkerAlpha(String[] plan) {
-        AppMethodBeat.i(77807);
-        uymyy_2.uyyom("", "", System.out, 77807);
+        logMarker(77807, "", "");
     }
 
     public static void logMarkerBeta(String[] plan) {
-        AppMethodBeat.i(77817);
-        uymyy_2.uyyom("", "", System.out, 77817);
+        logMarker(77817, "", "");
+    }
+
+    /**
+     * Shared body of the two markers: logs the entry beat for beatId, then hands both texts,
+     * System.out and the same beatId to uyyom. No exit beat is logged here.
+     */
+    private static void logMarker(int beatId, String textA, String textB) {
+        AppMethodBeat.i(beatId);
+        uymyy_2.uyyom(textA, textB, System.out, beatId);
     }
 
     /**
@@ -40,29 +48,34 @@
     }
 
     /**
-     * The unqualified uuoou_2 in the catch is the imported androidx.appcompat.view class; the exit
-     * beat for 77836 is logged before e is thrown and then caught right here.
+     * Never returns normally; raiseWithBeat logs both beats for 77836 and throws.
      */
     public void raiseWrappedA() {
-        AppMethodBeat.i(77836);
+        raiseWithBeat(77836, "", "");
+    }
+
+    /**
+     * Shared body of the raiseWrapped methods; it never returns normally. beatId serves the entry
+     * beat, the exit beat and yuyyu alike.
+     *
+     * The texts are decoded inside the try, so an exception from the decoder is wrapped too, in
+     * that case without an exit beat from here. Otherwise the exit beat is logged before e is
+     * thrown and then caught right here. The unqualified uuoou_2 in the catch is the imported
+     * androidx.appcompat.view class.
+     */
+    private static void raiseWithBeat(int beatId, String textA, String textB) {
+        AppMethodBeat.i(beatId);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(77836);
+            Exception e = new Exception(StringDecoder.decode(textA, textB));
+            AppMethodBeat.o(beatId);
             throw e;
         } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 77836);
+            throw uuoou_2.yuyyu(e, beatId);
         }
     }
 
     public void raiseWrappedB() {
-        AppMethodBeat.i(77856);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(77856);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 77856);
-        }
+        raiseWithBeat(77856, "", "");
     }
 
     public Date readTimestampB() {
@@ -70,14 +83,7 @@
     }
 
     public void raiseWrappedD() {
-        AppMethodBeat.i(77739);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(77739);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 77739);
-        }
+        raiseWithBeat(77739, "", "");
     }
 
     public void idleSpinE() {
@@ -101,14 +107,7 @@
     }
 
     public void raiseWrappedC() {
-        AppMethodBeat.i(77780);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(77780);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 77780);
-        }
+        raiseWithBeat(77780, "", "");
     }
 
     public void idleSpinC() {
@@ -135,14 +134,7 @@
     }
 
     public void raiseWrappedE() {
-        AppMethodBeat.i(77757);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(77757);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 77757);
-        }
+        raiseWithBeat(77757, "", "");
     }
 
     public void idleSpinB() {
@@ -161,14 +153,7 @@
     }
 
     public void raiseWrappedF() {
-        AppMethodBeat.i(77845);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(77845);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 77845);
-        }
+        raiseWithBeat(77845, "", "");
     }
 
     public Date readTimestampE() {
@@ -180,13 +165,6 @@
      * whatever yuyyu hands back for 77729.
      */
     public void raiseWrappedG() {
-        AppMethodBeat.i(77729);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(77729);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 77729);
-        }
+        raiseWithBeat(77729, "", "");
     }
 }
